At tier 2, Downburst's twister throws its victims upward with one sideways push and then has no further hold on them. For the rest of the spin it only makes noise, while the victims drift off in a straight line. A spinning twister should carry them. While it spins, any non-boss enemy in the air within the column, including one that wandered in late, should be swept around the centre and kept close, with its rise and fall left alone. Enemies standing on the ground, bosses and non-enemies stay unaffected, and so do the lower tiers.

The twister's whole grip on a victim today is a single velocity assignment: a tangent scaled to 0.45 sideways and 1.65 upward. After that the spin window keeps running for ages 1 to 49, but all it does is call `spin`, which plays an elytra sound on every tenth age. A tangent taken once is only right at the spot where it was taken. As soon as the victim moves, the same direction points away from the column, so what is meant to read as a whirl is really a straight throw with wind noise over it.

The missing piece is steering that is worked out again on every tick of the spin. The window already exists and is already limited to tier 2, so I put a `whirl` step beside the `spin` call there. That leaves the timing alone and keeps the lower tiers out of it without another tier check. I keep it separate from `spin` because that method is about sound on a ten-tick beat, while steering has to happen every tick.

I considered remembering whom the twister flung and steering only those. That needs a second list carried through the task, and it makes the twister ignore an enemy that jumps or flies into it halfway through. Asking the level each tick for airborne enemies in the column is simpler, and it tests life, hostility and boss status afresh every time. The price is one entity query per tick for 49 ticks over a small box, which I accept. The consequence is that an enemy the fling never touched can be caught too, and that suits a twister.

Going around at 0.45 per tick is not enough by itself, because each straight step along a tangent ends slightly further out than it began. I therefore add an inward draw of 0.1 whenever the victim is more than 2 blocks from the centre. At 3 blocks that outweighs the outward creep, so the victim closes in slowly. Within 2 blocks there is no draw, so victims settle into a ring of roughly that size instead of heaping up in the middle. The fling and the whirl share the 0.45 through one constant, so the two speeds cannot drift apart.

Take a victim at offset (3, 0) from the centre. The fling gives it (0, 1.65, 0.45), and today nothing corrects that heading afterwards. With the whirl, once it has reached (3, 0.45) it is about 3.03 blocks out, and its horizontal velocity becomes roughly (-0.17, 0.43): it is already turning and being drawn inward. Its vertical speed is whatever it was at that moment.

The dead centre needs its own answer. A victim there has no tangent, so the fling sends it straight up, and that stays as it is. A mob that was aimed at and never moved probably sits exactly there, so leaving it out would spare the main target. The whirl nudges it 0.45 along x, and from the next tick it has a real offset and circles like the others.

The rim matters as well. A victim flung from 6 blocks out is at about 6.02 after one tick, so a strict `RADIUS` limit would lose it before the first pull. I let the whirl reach one block further than that. Grounded enemies are skipped rather than dropped for good, because a player's ground state may lag a tick behind the launch. It also means someone who lands and jumps again inside the column is caught again. For players the server's own vertical speed is sent along with the steering, and how smooth that feels should still be checked in play.

A test should pin down that an airborne enemy at 3 blocks gets a velocity turned around the centre with its vertical part unchanged, that one at the exact centre gets a sideways push, and that one beyond 7 blocks is untouched. It should also confirm that a grounded enemy, a boss and a non-enemy keep their motion. The class comment should describe the carrying too, since it is where the tiers are explained.

@@ -33,8 +33,9 @@
  * that slams down after a short beat: force damage to every enemy under the
  * column, non-boss victims driven to the ground and pinned (no jumping, heavier
  * gravity, no flight), soft blocks in the column shredded. Tier 1 adds
- * Slowness II + Weakness II; tier 2 adds a twister that flings the victims up.
- * Bosses take the damage but are never pinned, debuffed or flung.
+ * Slowness II + Weakness II; tier 2 adds a twister that flings the victims up
+ * and carries airborne enemies around the column for as long as it spins.
+ * Bosses take the damage but are never pinned, debuffed, flung or carried.
  */
 public final class Downburst {
   public static final String SPELL = "arcana:downburst";
@@ -48,6 +49,9 @@
   static final double RANGE = 32.0;
   static final double RADIUS = 6.0;   // the column's reach (blocks)
   static final double SKY = 13.0;     // how high the column rises before the fall
+  static final double WHIRL = 0.45;   // sideways speed around the twister (blocks per tick)
+  static final double DRAW = 0.1;     // inward pull while the twister spins (blocks per tick)
+  static final double EYE = 2.0;      // no inward pull this close to the centre (blocks)
 
   private static final ResourceLocation PINNED = ResourceLocation.parse("arcana:downburst_pin");
 
@@ -97,6 +101,8 @@
       // sees ages 1 to 49.
       if (c.tier >= 2 && age > TWIST + REBOUND && age < TWIST + REBOUND + TWIRL) {
         spin(pc, ground, age - TWIST - REBOUND);
+        // The tangent changes as a victim moves, so the carry is steered anew on every tick.
+        whirl(pc, ground, rise);
       }
       return age < falls;
     }, (task, pc, r) -> {
@@ -208,7 +214,7 @@
       Vec3 tangent = new Vec3(-dz, 0, dx);
       // A victim standing almost exactly at the centre has no defined tangent, so it is only
       // thrown straight up.
-      tangent = tangent.lengthSqr() < 1.0E-4 ? Vec3.ZERO : tangent.normalize().scale(0.45);
+      tangent = tangent.lengthSqr() < 1.0E-4 ? Vec3.ZERO : tangent.normalize().scale(WHIRL);
       e.setDeltaMovement(tangent.x, 1.65, tangent.z);
       e.hurtMarked = true;
     }
@@ -222,6 +228,29 @@
       ServerLevel level = p.serverLevel();
       // Pitch rises by 0.01 per tick. At age 40 it plays at 1.0.
       ArtsTargets.sound(level, ground.add(0, 4.0, 0), SoundEvents.ELYTRA_FLYING, 1.5f, 0.6f + age * 0.01f);
+    }
+  }
+
+  /** Spinning twister: airborne non-boss enemies are carried around the column. */
+  static void whirl(ServerPlayer p, Vec3 ground, double rise) {
+    ServerLevel level = p.serverLevel();
+    // A victim flung from the rim is already just past RADIUS on the next tick, so the whirl
+    // reaches one block further.
+    double reach = RADIUS + 1.0;
+    AABB box = new AABB(ground.x - reach, ground.y - 2, ground.z - reach,
+      ground.x + reach, ground.y + rise + 2, ground.z + reach);
+    for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
+        q -> q.isAlive() && !q.onGround() && ArtsTargets.enemy(p, q) && !ArtsTargets.boss(q))) {
+      double dx = e.getX() - ground.x, dz = e.getZ() - ground.z;
+      double dist = Math.sqrt(dx * dx + dz * dz);
+      if (dist > reach) continue;
+      // The exact centre has no tangent, so a victim there is first nudged off along x.
+      Vec3 turn = dist < 0.01 ? new Vec3(WHIRL, 0, 0) : new Vec3(-dz, 0, dx).scale(WHIRL / dist);
+      // The pull stops at the eye, so victims settle into a ring instead of heaping up.
+      if (dist > EYE) turn = turn.add(-dx / dist * DRAW, 0, -dz / dist * DRAW);
+      // Only the horizontal motion is steered. Rise and fall are left alone.
+      e.setDeltaMovement(turn.x, e.getDeltaMovement().y, turn.z);
+      e.hurtMarked = true;
     }
   }
 
